When the server accepts an order but the listener itself throws while handling the success result, the presenter treats it as a failed submission. It shows an error dialog and calls the listener a second time with an EmptyResult. An accepted order should be reported exactly once, as a success.

In handleResponse the success callback, listener.onResult with Boolean.TRUE, sits inside the same try block as checkResponse and the two MissingDataException checks. The catch (Exception ex) below it is meant for a rejected or incomplete response. But it also catches anything thrown out of the listener's own onResult. In that case the user sees an error dialog with an unrelated message, and the listener is called again with an EmptyResult under the same requestTag. The fragments that use this presenter match on OrderSubmitPresenter.requestTag, so they would handle one submission as both saved and failed. The order was in fact accepted by the server.

The fix is to limit the try to what validates the response. The catch keeps its dialog and EmptyResult callback and then returns. The success callback moves after the try/catch, so it is reached only when validation passed, and it runs with nothing around it that could turn a listener fault into a failure report. I prefer this to a success flag checked after the block, because the early return keeps the two outcomes plainly separate with less state. I also prefer it to wrapping the listener call in its own try, which would just hide listener bugs.

One consequence is deliberate. An exception from the listener's success handling now propagates out of handleResponse into the ApiCallback's onSuccess, and from there up Retrofit's callback path on the callback executor's thread, not to the caller of submitOrder. It is no longer swallowed. The failure paths are unchanged: checkResponse failures, null data, and data with neither getId nor getIdList still show the dialog and deliver one EmptyResult. onFailure and submitOrder need no change. The header comment's description of the outcomes still holds, and I add a short comment at the new callback site explaining why it sits outside the try.

Example: the server returns data with id 42, and the listener throws a NullPointerException while handling Boolean.TRUE. Today the listener receives TRUE, then an error dialog shows the exception message, then the listener receives an EmptyResult. After the change it receives TRUE once, with no dialog, and the exception surfaces. A test should use a listener that throws on TRUE and assert that it is invoked exactly once. A second test should check that a response with neither id nor id list still yields a single EmptyResult.

@@ -54,11 +54,6 @@
             if (null == data.getId() && data.getIdList() == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
-
-            // callback
-            if (listener != null) {
-                listener.onResult(new TaskResult(Boolean.TRUE, requestTag));
-            }
         } catch (Exception ex) {
             // Exceptions from checkResponse or the checks above show an error dialog with their
             // message, and the listener is still called with an EmptyResult.
@@ -66,6 +61,13 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
+            return;
+        }
+
+        // callback: kept outside the try so an exception thrown by the listener itself is not
+        // reported as a rejected response with a second, EmptyResult callback.
+        if (listener != null) {
+            listener.onResult(new TaskResult(Boolean.TRUE, requestTag));
         }
     }
 
